Every navigation in the DPO payment page goes through the WebView client, and today each one is cancelled and then loaded again through `loadUrl`. That doubles the work on the busiest path of this screen.

The redirect URL is also loaded as a page, and every time it shows up the payment-status request is sent again. When it appears more than once, the chained wallet top-up request can go out more than once too.

Wanted:
- Ordinary pages continue in the same WebView without being restarted.
- The redirect serves only as the signal, and it triggers one status request.
- A retry is allowed when that request could not be sent or came back empty.

The navigation hook in `MyBrowser` is the hot path of this screen: every link and script-driven redirect on the payment page passes through `shouldOverrideUrlLoading`. Today the method calls `view.loadUrl(url)` unconditionally and returns true. Returning true tells the WebView to drop the navigation it was about to perform, and `loadUrl` then starts the same navigation again from scratch. With a `WebViewClient` installed, returning false already keeps the page inside the app. The current pattern buys nothing and costs an extra cancelled request and a restarted load for each page of the payment flow.

The second cost sits in the same method. When the URL contains `redirecturl`, the code still loads that URL as a page first, then builds a fresh map and posts `PAYMENTSTATUS`. Nothing guards against the check matching more than once. Payment gateways commonly bounce through the return address with extra query parameters, or the return page itself redirects to a variant of its own address. Each of these matches `contains` again. Each match sends one more status request, and each successful status answer on the wallet branch sends one more `ADD_MONEY_IN_WALLET` post. So the redirect page is a full page load that nobody looks at, and every repeat visit multiplies the network traffic down the chain.

The fix on the navigation path has two parts. First, when the URL contains the redirect value, the page is not loaded at all: the method returns true without calling `loadUrl`. If no status request is outstanding or has succeeded, it asks for the status once. Second, any other URL returns false, so the WebView carries on with the navigation it has already begun. I keep the match as `url.contains(redirecturl)` exactly as it is, so which URLs count as the redirect does not change.

To make "once" concrete, I add a `statusRequested` flag in the activity. A small `requestPaymentStatus` method sets it before posting. The same method builds the three parameters `transaction_id`, `payment_option_id` and `calling_from`, and posts to the same status endpoint with the same tag. If `_post` throws, the catch block clears the flag again and still prints the stack trace as before. A later visit to the redirect can then retry instead of being silently swallowed.

I considered simply leaving the flag set forever. That would lock the user out if the first request never got off the ground. `onFetchResultZero` is currently empty and its comment says nothing happens there. With the flag, it becomes the natural place to re-arm: when the tag is `PAYMENTSTATUS`, it clears `statusRequested`. This presumably covers the case where `ApiManagerNew` reports a request that completed with no usable result. I still have to check what exactly the manager routes there, but clearing the flag for that tag is safe either way. The comment on `onFetchResultZero` has to be rewritten, because it would otherwise be false. The flow still moves forward only from `onFetchComplete`, and that part of the comment stays.

A successful `PAYMENTSTATUS` answer leaves the flag set. That is deliberate. On the wallet branch the activity finishes after the add-money reply. On the checkout branch it opens the card list but does not finish, and a later redirect visit should not trigger a second status call. Pages other than the redirect keep loading normally in both cases.

The second hot spot is smaller but sits on the same path. The old code reads `getIntent().getStringExtra("pyamnetoptionid")` inside the navigation hook, and `getIntent().getStringExtra("type")` inside the status callback. The extras are immutable for the life of this activity, so I read `type` and the payment option id once in `onCreate`, next to `redirecturl`, `amount` and `transid`, into two new private fields. The odd key spelling "pyamnetoptionid" is kept character for character, and the comment noting that senders must use it moves with the read. The caller that starts this screen from the add-money activity keeps passing the same extras and gets the same behaviour.

While in `onCreate`, I grab the Intent once into a local and move the `loadUrl` of the `url` extra after the field reads. Navigation callbacks arrive asynchronously after `onCreate` returns, so this ordering does not change when they run. It does make plain that the fields are in place before any page can load.

In the `PAYMENTSTATUS` branch of `onFetchComplete`, the add-money map holding `amount` was built on every status reply, even when the type is "paymnet" and the map is thrown away. I move its construction into the else branch, where it is actually posted. The comparison `type.equals("paymnet")` stays the same. It now uses the cached field instead of a local read from the Intent, so a missing `type` extra still fails at the same point it did before. The field comment also has to be updated to mention the two new fields and why the extras are cached.

Here are two example inputs. Suppose the payment page submits a form to an intermediate gateway URL that does not contain `redirecturl`. Today the hook loads it again through `loadUrl` and returns true, so the WebView aborts the original navigation and issues a second one. Under the new lines, the hook returns false and the original navigation simply proceeds, with one request instead of two.

Now suppose the gateway sends the browser to the redirect address with a query string, and then to the same address with one more parameter appended. Today both URLs contain `redirecturl`. Both are loaded as pages, `PAYMENTSTATUS` is posted twice, and on the wallet branch `ADD_MONEY_IN_WALLET` can be posted twice as well. Under the new lines, the first match sets `statusRequested` and posts once, and neither page is loaded. The second match finds the flag set and returns true without doing anything.

Some of this is visible to callers. The hook's return value changes from always true to false for non-redirect URLs. The redirect page is no longer rendered before the status call. The status request goes out at most once per attempt rather than once per matching navigation. The test helper that drives a page through a URL probably calls this hook, so it sees false for ordinary URLs, where it used to see true. Its expectations for ordinary pages would have to follow that, while redirect URLs still return true.

A test should pin down four things. An ordinary URL returns false and triggers no post. The first redirect URL returns true and posts `PAYMENTSTATUS` with the transaction id, the payment option id from the "pyamnetoptionid" extra, and "USER". A second redirect URL right after posts nothing. After `onFetchResultZero` is called with the `PAYMENTSTATUS` tag, the next redirect URL posts again. A further case worth covering: with type "paymnet", a status reply starts the card list and does not post add-money; with any other type, it posts add-money carrying the amount extra.

@@ -32,9 +32,16 @@
     private WebView webView;
     /**
      * These are filled from Intent extras in onCreate: redirecturl is matched against navigations,
-     * transid goes to the status request, and amount goes to the add-money request.
+     * transid and paymentOptionId go to the status request, amount goes to the add-money request,
+     * and type picks the branch taken once the status arrives. They are read once so that the
+     * navigation and callback paths do not go back to the Intent each time.
      */
-    private String redirecturl, amount, transid;
+    private String redirecturl, amount, transid, paymentOptionId, type;
+    /**
+     * True while a status request is out or has succeeded, so that the redirect URL showing up
+     * again does not send the same request (and the add-money request chained to it) a second time.
+     */
+    private boolean statusRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +59,15 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        this.webView.loadUrl(getIntent().getStringExtra("url"));
-        redirecturl = getIntent().getStringExtra("redirecturl");
-        amount = getIntent().getStringExtra("amount");
-        transid = getIntent().getStringExtra("transid");
+        Intent intent = getIntent();
+        redirecturl = intent.getStringExtra("redirecturl");
+        amount = intent.getStringExtra("amount");
+        transid = intent.getStringExtra("transid");
+        type = intent.getStringExtra("type");
+        // The extra key is read as "pyamnetoptionid", so a sender must use that exact spelling.
+        paymentOptionId = intent.getStringExtra("pyamnetoptionid");
+
+        this.webView.loadUrl(intent.getStringExtra("url"));
 
     }
 
@@ -66,14 +78,14 @@
         // a two-step chain.
         switch (tag) {
             case "PAYMENTSTATUS":
-                HashMap<String, String> param = new HashMap<>();
-                param.put("amount", "" + amount);
-                String type = getIntent().getStringExtra("type");
                 // Only the exact literal "paymnet" leads to checkout; any other type value takes
                 // the wallet top-up branch.
                 if (type.equals("paymnet")) {
                     startActivity(new Intent(DPOPaymentWebview.this, NewCardListActivity.class).addCategory("FROM_CHECKOUT").putExtra("PAYMENT_TYPE", "DPO").putExtra("slug", "DPO"));
                 } else {
+                    // The add-money body is only needed on this branch, so it is built here.
+                    HashMap<String, String> param = new HashMap<>();
+                    param.put("amount", "" + amount);
                     try {
                         apiManagerNew._post("ADD_MONEY_IN_WALLET", "https://api.example/multi-service-v1/public/api/user/wallet/addMoney", param, sessionManager);
                     } catch (Exception e) {
@@ -96,16 +108,39 @@
     }
 
     /**
-     * Nothing is done here, so the flow moves forward only from onFetchComplete.
+     * The flow moves forward only from onFetchComplete. A status request that comes back without
+     * a result is the one case handled here: it clears the sent mark so the next visit to the
+     * redirect URL can ask again.
      */
     @Override
     public void onFetchResultZero(String message, String tag) {
-
+        if ("PAYMENTSTATUS".equals(tag)) {
+            statusRequested = false;
+        }
     }
 
     @Override
     public void onAPIRunningState(int state, String tag) {
 
+    }
+
+    /**
+     * Marks the status as requested and posts it. If the post cannot be sent, the mark is cleared
+     * again so that a later visit to the redirect URL can retry.
+     */
+    private void requestPaymentStatus() {
+        statusRequested = true;
+        HashMap<String, String> param = new HashMap<>();
+        param.put("transaction_id", "" + transid);
+        param.put("payment_option_id", "" + paymentOptionId);
+        param.put("calling_from", "USER");
+
+        try {
+            apiManagerNew._post("PAYMENTSTATUS", "https://api.example/multi-service-v1/public/api/user/online/payment-status", param, sessionManager);
+        } catch (Exception e) {
+            statusRequested = false;
+            e.printStackTrace();
+        }
     }
 
     private class MyBrowser extends WebViewClient {
@@ -114,25 +149,19 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             System.out.println("uurrll" + url);
-            // Loading the URL here and returning true keeps the WebView inside the app instead of
-            // handing the link elsewhere.
-            view.loadUrl(url);
-            // Reaching the redirect URL means the payment flow ended; ask the server for its status
+            // Reaching the redirect URL means the payment flow ended. The page behind it is not
+            // loaded, since only its address matters; the status is asked for once, and a repeat
+            // visit while that request is out or after it succeeded is dropped.
             if (url.contains(redirecturl)) {
-                HashMap<String, String> param = new HashMap<>();
-                param.put("transaction_id", "" + transid);
-                // The extra key is read as "pyamnetoptionid", so a sender must use that exact
-                // spelling.
-                param.put("payment_option_id", "" + getIntent().getStringExtra("pyamnetoptionid"));
-                param.put("calling_from", "USER");
-
-                try {
-                    apiManagerNew._post("PAYMENTSTATUS", "https://api.example/multi-service-v1/public/api/user/online/payment-status", param, sessionManager);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!statusRequested) {
+                    requestPaymentStatus();
                 }
+                return true;
             }
-            return true;
+            // Any other page stays inside the app: returning false with this client set lets the
+            // WebView carry on with the navigation it has already begun, rather than cancelling it
+            // and starting the same load again.
+            return false;
         }
     }
 
